The task centre tests repeat themselves. Both tests spell out the check-in tap and the screen pick-up, the wait for two rows, and the tap on the first task's button. The functions that read row titles and row buttons are the same loop with a different view id, and long string lookups bury what the assertions compare. If the row layout or the way in changes, several places must be corrected together.

Please have each of these steps written once, so that the tests read as their scenario. Every existing check and wait must stay exactly as strict as it is today.

The two functions that read the task rows, taskTitles and taskButtons, have the same body. Each walks from 0 until list.childCount, takes the child at that index, finds a TextView in it and returns the text as a string. The only difference is the id, tvTaskRuleTitle in one and tvTaskBtn in the other. Any change in how rows are read therefore has to be made twice, and the two can drift apart.

The same kind of repetition runs through the tests. The logged-in test and the guest test both tap cl_qiandao_content in the Me tab's view and then call host.open for SignTaskCenterActivity. Both wait for a childCount of 2, and both tap tvTaskBtn inside the child at index 0. These are steps of the scenario, but they are written as view lookups, so a reader has to decode them each time.

I start with the row reading. A private rowTexts takes the list and the view id and holds the loop, while taskTitles and taskButtons stay as one-line calls to it. I keep those two names because the assertions read well with them, and because passing tvTaskBtn or tvTaskRuleTitle at each assertion would put the layout detail back into the tests. The remark that a row without the view throws belongs to the loop, so it moves to rowTexts and now speaks of whichever view is asked for.

With the coin list as the logged-in test expects it, the result is easy to compare. The first row's button carries the go-look label and the second row's button carries the done label. Today taskButtons maps indices 0 and 1 to those two labels in that order. Afterwards it calls rowTexts with tvTaskBtn, which maps the same indices through the same findViewById call and returns the same two-element list. The assertEquals on that list stays, so a wrong count, a wrong order or a wrong label still fails.

For the way in, openTaskCentre takes the Me tab's view, taps the check-in entry and returns the opened SignTaskCenterActivity. I pass a View rather than the main activity because the two tests obtain the tab differently: one gets it from host.logIn and the other from host.meTab. Letting the helper choose between them would need a flag or optional credentials, and that would hide the very difference the two tests are about. The parameter type needs an import of android.view.View.

The wait needs more care. The logged-in test waits on one condition that covers both lists: coinTasks.childCount == 2 and pointTasks.childCount == 2 at the same moment. An obvious helper would find one list, wait for it and return it, and the test would call it twice. That is weaker, because the coin list could lose or rebind its rows while the second wait is running, and the first result would then be out of date when the rows are read.

So awaitTwoTasks accepts any number of lists and waits until all of them have two children in the same evaluation. If the coin list has 2 children and the point list has 1, the present condition is false, and lists.all is false as well, so the wait goes on. With 2 and 2 both are true. The guest test passes only coinTasks, which gives exactly its present condition, and its comment that only the coin list is waited for remains correct. The counts are read from the live RecyclerView objects each time the lambda runs, so nothing is captured too early.

Called with no list at all, awaitTwoTasks would be satisfied at once, since all is true for an empty array. Neither test does that, and a guard for it in a private test helper would be more code than the risk deserves. I keep the number 2 inside the helper and in its name, because both tests expect two rows and a count parameter would have only one value.

Tapping the first task becomes tapFirstTask. It works on the child at index 0, so it depends on the rows being attached, just as the direct call does now. In both tests the wait comes before the tap, and that order does not move. The assertions after the tap also stay in the tests: the logged-in test checks that the task centre is finishing, and the guest test goes on to its fixed pause of 300.

The string lookups are the last piece. The title, the button labels and the day-count line all call host.app.getString with a plain id, and the names are long enough that the comparison gets lost. A private string function shortens them. It takes only an id, although a vararg version that also covers user_task_level with its argument 3 looks tempting.

That wider version would not be neutral. The getString overload with format arguments runs the text through String.format even when the argument array is empty. A plain text such as "100%" would then throw instead of being returned, and "%%" would come back as a single "%". I do not want a test helper to behave differently from the direct lookup, so string calls the plain overload, and lookups with arguments keep calling host.app.getString themselves.

There is no new behaviour to cover, so I add no case. What has to be pinned down is what the two tests already assert: the "  +5 " prefix, the two button labels, the "+5 " and "+10 " rewards, the day-count line around "3", and the guest's visible tvNotLoginTitle. All of them remain in the test bodies and not in helpers, so a failing assertion still points at its own scenario. Both tests should be run afterwards, mainly to confirm that the shared steps compile against the host's functions and wait as they do now.

@@ -9,6 +9,7 @@
 
 import com.example.app.tap
 import com.example.app.open
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.comball.fragment.MatchListHomeFragment
@@ -46,24 +47,57 @@
     fun stop() = host.closeScreens()
 
     /**
-     * The titles of the rows the list currently holds as children, top to bottom. A row without
-     * tvTaskRuleTitle throws on reading its text.
+     * Opens the task centre by tapping the check-in entry in the Me tab's view. A logged-in user
+     * and a guest both get there this way.
      */
-    private fun taskTitles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTaskRuleTitle).text.toString() }
+    private fun openTaskCentre(meTab: View): SignTaskCenterActivity {
+        tap(meTab.findViewById(R.id.cl_qiandao_content))
+        return host.open<SignTaskCenterActivity>()
+    }
+
+    /**
+     * Waits until all the given lists hold two task rows at the same moment. Rows are read and
+     * tapped as children of their list, so this comes before either.
+     */
+    private fun awaitTwoTasks(vararg lists: RecyclerView) {
+        host.idleUntil { lists.all { it.childCount == 2 } }
+    }
+
+    /**
+     * The text of the view with this id in each row the list currently holds as a child, top to
+     * bottom. A row without that view throws on reading its text.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The titles of the attached rows.
+     */
+    private fun taskTitles(list: RecyclerView) = rowTexts(list, R.id.tvTaskRuleTitle)
 
     /**
      * The button labels of the attached rows, in the same order as taskTitles.
      */
-    private fun taskButtons(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTaskBtn).text.toString() }
+    private fun taskButtons(list: RecyclerView) = rowTexts(list, R.id.tvTaskBtn)
+
+    /**
+     * Taps the button of the list's first row, which must already be attached.
+     */
+    private fun tapFirstTask(list: RecyclerView) {
+        tap(list.getChildAt(0).findViewById(R.id.tvTaskBtn))
+    }
+
+    /**
+     * The app's string as it stands. A string with format arguments is read through
+     * host.app.getString instead, since that overload also interprets percent signs.
+     */
+    private fun string(id: Int) = host.app.getString(id)
 
     @Test
     fun showsTheTaskCentreAndTheSignInDialog() {
         val main = host.startMain()
         val tab = host.logIn(main, "sam", "sample1pass").requireView()
-        tap(tab.findViewById(R.id.cl_qiandao_content))
-        val tasks = host.open<SignTaskCenterActivity>()
+        val tasks = openTaskCentre(tab)
         // The level text is built from the app's format string with 3. Waiting for it means the
         // user's data has arrived before the growth value 240 is checked.
         host.idleUntil { tasks.text(R.id.tvUserLevel) == host.app.getString(R.string.user_task_level, 3) }
@@ -73,14 +107,14 @@
         val coinTasks = tasks.find<RecyclerView>(R.id.recyclerView)
         val pointTasks = tasks.find<RecyclerView>(R.id.recyclerViewIntegral)
         // Both lists must have laid out two rows each before any row is read.
-        host.idleUntil { coinTasks.childCount == 2 && pointTasks.childCount == 2 }
+        awaitTwoTasks(coinTasks, pointTasks)
         // The first coin task's title must begin with the watch-task title, two spaces, "+5" and a
         // space. Whatever follows is left unchecked.
-        assertTrue(taskTitles(coinTasks)[0].startsWith(host.app.getString(R.string.sscore_sdk_user_sign_task_title_1) + "  +5 "))
+        assertTrue(taskTitles(coinTasks)[0].startsWith(string(R.string.sscore_sdk_user_sign_task_title_1) + "  +5 "))
         // The unfinished watch task offers its go-look button, and the finished share task shows
         // the done label.
         assertEquals(
-            listOf(host.app.getString(R.string.sscore_sdk_user_sign_task_go_look), host.app.getString(R.string.sscore_sdk_user_sign_task_over)),
+            listOf(string(R.string.sscore_sdk_user_sign_task_go_look), string(R.string.sscore_sdk_user_sign_task_over)),
             taskButtons(coinTasks)
         )
         // The point rewards are checked with contains, so only "+5 " and "+10 " must appear
@@ -89,7 +123,7 @@
         assertTrue(taskTitles(pointTasks)[1].contains("+10 "))
 
         // a task's button lands on the tab it names: watching a match, the matches tab
-        tap(coinTasks.getChildAt(0).findViewById(R.id.tvTaskBtn))
+        tapFirstTask(coinTasks)
         // The tap finishes the task centre at once. The tab switch in MainActivity happens later,
         // so it is waited for.
         assertTrue(tasks.isFinishing)
@@ -104,7 +138,7 @@
         // The day-count line joins the prefix string, the count 3 and the days string with no
         // spaces between them.
         assertEquals(
-            host.app.getString(R.string.sscore_sdk_user_sign_task_sign_day_count) + "3" + host.app.getString(R.string.sscore_sdk_days),
+            string(R.string.sscore_sdk_user_sign_task_sign_day_count) + "3" + string(R.string.sscore_sdk_days),
             signed.text(R.id.tv_sign_desc)
         )
         // Both rewards are shown exactly as passed in, sign included.
@@ -119,14 +153,13 @@
     fun aGuestIsSentToLogInToDoATask() {
         val main = host.startMain()
         // No log-in first: a guest reaches the task centre the same way.
-        tap(host.meTab(main).requireView().findViewById(R.id.cl_qiandao_content))
-        val tasks = host.open<SignTaskCenterActivity>()
+        val tasks = openTaskCentre(host.meTab(main).requireView())
         val coinTasks = tasks.find<RecyclerView>(R.id.recyclerView)
         // Only the coin list is waited for. A guest still gets its two tasks.
-        host.idleUntil { coinTasks.childCount == 2 }
+        awaitTwoTasks(coinTasks)
         assertTrue(tasks.view(R.id.tvNotLoginTitle).isShown)
 
-        tap(coinTasks.getChildAt(0).findViewById(R.id.tvTaskBtn))
+        tapFirstTask(coinTasks)
         // A fixed pause gives the tap time to start the log-in screen. The result is read from the
         // started intents rather than awaited.
         host.idle(300)
